The test helpers can open a screen, press its buttons and click its nodes, but they cannot type into its text fields. A test that needs input has to fetch the node, cast it and set its text on the FX thread by hand. That skips focus and the caret, and it hands text listeners the whole value at once, so an autocomplete list never sees the in-between values a person would produce. Tests need to type into a field by id, replace what it holds, press enter there and read back what a field shows.

The helper class runs everything through `call`, which wraps a `Callable` in a `FutureTask`, posts it with `Platform.runLater` and waits up to 20 seconds. On top of that sit the ways a test acts on a screen. `press` fires a `ButtonBase` by id. `key` fires the visible, enabled `Button` with a given caption. `click` sends a primary `MOUSE_CLICKED` event to a node. There is nothing for text input. The class comment says the helpers use screens "as a person would (pressing buttons, clicking nodes)", and the list really ends there.

The gap matters because `popup` is documented as returning the root of an autocomplete list. An autocomplete list probably opens from a listener on a field's text, and nothing here produces text. Without a typing helper, a test has to write `run(() -> ((TextField) node(root, "x")).setText("abc"))` itself. That has three problems. The cast fails with a bare `ClassCastException` instead of an `AssertionError` naming the id. The listener gets one jump from the old value straight to "abc". The field is never focused and the caret never moves.

I want typing that behaves like keystrokes as far as the text model goes. For each character I call `replaceSelection` on the `TextInputControl`. That inserts at the caret, replaces a selection if there is one, and leaves the caret after the new character. Take a field holding "ab" with the caret at 2. Typing "cd" gives two separate text changes, "abc" and then "abcd", and the caret ends at 4. Before the loop I call `requestFocus`, so focus-dependent behaviour sees the field as the one being typed into.

I also thought about firing real `KEY_TYPED` events at the field. The control's behaviour would handle them, but only once the control has a skin, and that depends on the window being shown with CSS applied. `replaceSelection` works on the control itself, whether or not there is a skin. The text changes, and the listeners that depend on them, are what the tests need, so I take the model route.

Besides `type`, three more public helpers belong to the same job. `fill` clears the field and then types, which is how a person replaces a value. For a field holding "ab", filling "x" gives "" and then "x". Clearing runs in its own FX task before typing, which is harmless because both run in order on the same thread. `enter` types and then fires an `ActionEvent` at the field, which is what a `TextField`'s `onAction` handler listens for. Pressing enter in a real field ends in that same event. A `TextArea` has no action, so `enter` fails with an `ExecutionException` carrying an `AssertionError` that says the id has no action, instead of silently doing nothing. `text` returns the field's current text, read on the FX thread through `call`, so a test can check what a screen filled in by itself, for example after a date was picked in the popup.

Finding the field gets two private helpers placed next to `node`. `field` looks the id up through `node`, which already throws "no node #id", and then checks that the node is a `TextInputControl`. If it is not, it throws "#id is no text field". `input` builds on `field` and refuses a field that is disabled, not editable or not shown, using the existing `shown` walk up the parents. That mirrors `find`, which ignores disabled or invisible buttons, because a person cannot type there either. Reading with `text` goes through `field` only, since reading a read-only or hidden field is legitimate.

The edge cases follow from the loop. An empty string to `type` makes no change to the text, and `fill` with an empty string just clears. If a test selected part of the text beforehand, the first typed character replaces the selection, the same as at a keyboard. If the text property is bound, `clear` leaves it alone, and `replaceSelection` leaves it alone too.

Nothing existing changes. `press`, `key`, `click`, `popup`, `node` and `closeAll` keep their signatures and behaviour. The new methods are additive, and no caller of this class needs to change. The only other change is the class comment, which now lists typing into fields next to pressing buttons and clicking nodes, so it stays true.

A test built on this should pin down a few things. Typing "cd" into a field holding "ab" should leave "abcd" and report each intermediate value to a text listener. `fill` should replace rather than append. `enter` should run the `onAction` handler once. Any of these aimed at a `Label` id should fail with the "is no text field" message. A disabled field should be refused with "takes no input", while `text` still reads it.

@@ -7,11 +7,14 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
@@ -19,7 +22,7 @@
 
 /**
  * Test helpers: runs work on the FX thread, opens the stand-in terminal's screens and uses them as a
- * person would (pressing buttons, clicking nodes).
+ * person would (pressing buttons, clicking nodes, typing into fields).
  */
 public final class Fx {
 
@@ -72,6 +75,22 @@
         return (T) n;
     }
 
+    private static TextInputControl field(Parent root, String id) {
+        Node n = node(root, id);
+        if (!(n instanceof TextInputControl)) {
+            throw new AssertionError("#" + id + " is no text field");
+        }
+        return (TextInputControl) n;
+    }
+
+    private static TextInputControl input(Parent root, String id) {
+        TextInputControl f = field(root, id);
+        if (f.isDisabled() || !f.isEditable() || !shown(f)) {
+            throw new AssertionError("#" + id + " takes no input");
+        }
+        return f;
+    }
+
     /** Presses the button with that id, on the FX thread. */
     public static void press(Parent root, String id) throws Exception {
         run(() -> ((ButtonBase) node(root, id)).fire());
@@ -100,6 +119,43 @@
         return true;
     }
 
+    /**
+     * Types the text into the field with that id, one character at a time at the caret, on the FX thread.
+     * Each character is a change of its own, so listeners on the text (autocomplete) see every step.
+     */
+    public static void type(Parent root, String id, String text) throws Exception {
+        run(() -> {
+            TextInputControl f = input(root, id);
+            f.requestFocus();
+            for (char c : text.toCharArray()) {
+                f.replaceSelection(String.valueOf(c));
+            }
+        });
+    }
+
+    /** Clears the field with that id and types the text into it. */
+    public static void fill(Parent root, String id, String text) throws Exception {
+        run(() -> input(root, id).clear());
+        type(root, id, text);
+    }
+
+    /** Types the text into the field with that id and presses enter there, firing its action. */
+    public static void enter(Parent root, String id, String text) throws Exception {
+        type(root, id, text);
+        run(() -> {
+            TextInputControl f = input(root, id);
+            if (!(f instanceof TextField)) {
+                throw new AssertionError("#" + id + " has no action");
+            }
+            Event.fireEvent(f, new ActionEvent());
+        });
+    }
+
+    /** What the field with that id holds now, read on the FX thread. */
+    public static String text(Parent root, String id) throws Exception {
+        return call(() -> field(root, id).getText());
+    }
+
     /** A primary mouse click on the node, on the FX thread. */
     public static void click(Node n) throws Exception {
         run(() -> Event.fireEvent(n, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
